The woodwose disappears the moment a single check fails to find its feller online and within 48 blocks. One unlucky check is enough. A player who briefly disconnects, or a woodwose loaded from the world before its feller has rejoined, makes it vanish on the very next check. So does a feller who steps a little past the limit for a second. That feels arbitrary and throws away the encounter. The woodwose should tolerate a short run of such misses, about ten seconds' worth, and vanish only if the feller stays gone or out of reach that long. The dawn removal should stay as it is.

Today the server-side part of m_8119_ runs every 20 ticks. First it checks for dawn. Then, when feller is set, it looks that player up in the level. If the lookup returns null or the player is more than 48 blocks away, it calls vanish() and returns straight away. No state is carried between checks, so the first failed check is final.

The decision has no memory, and that is the cause of the problem. Several ordinary situations fail one check without meaning the hunt is over. The feller may drop and reconnect. The entity may be loaded before its player has joined the level. The tick counter is probably not saved, so it restarts at zero, and the first check at tick 20 already looks for the feller. The feller may also sprint just past 48 blocks and turn back. In every one of these cases the woodwose is removed at once, and the player sees a hunter that simply blinks out.

What I want is a grace period counted in checks. A counter, lostChecks, goes up on each check where the feller is missing or too far and goes back to zero whenever the feller is found in reach. The woodwose vanishes only when the counter reaches a fixed limit. I set that limit in a public constant, LOST_GRACE_CHECKS, with the value 10. At 20 ticks per check that is 200 ticks, about ten seconds. That is long enough to cover a reconnect or a brief overshoot. It is short enough that a player who really leaves is not followed by a stale mob for long.

I count checks rather than store a tick timestamp because the check already runs on a fixed 20-tick cadence. A counter follows that cadence directly and needs no arithmetic against f_19797_. A timestamp would also need care around the counter restarting on load. I keep the counter consecutive rather than cumulative. A feller who keeps drifting in and out of range is still hunting, and each return to reach should restore the full grace.

The lookup and distance test move into a small private helper, fellerInReach(). It is the exact negation of the old condition: the lookup must not be null and m_20270_ must be no more than 48. A feller standing at exactly 48 blocks therefore still counts as in reach, as it was never removed before. The tick code then reads as three outcomes: in reach resets the count, out of reach increments it, and reaching the limit calls vanish() and returns.

Take a feller who logs out, with the next check at tick 420. Under the present lines the woodwose vanishes at tick 420. Under the new lines the checks at 420, 440 and so on raise lostChecks from 1 upward, and the tenth consecutive miss, at tick 600, calls vanish(). If the player is back and within 48 blocks at the tick-500 check, the count drops to zero and the hunt continues. Now take a freshly loaded woodwose whose feller joins eight seconds later. Today it is gone at the tick-20 check. With the grace it survives to the tick-180 check, finds its feller and carries on.

While the grace runs, the woodwose does not return early, so the slowing code below still runs on its usual every-fifth-check rhythm. It only affects a target within 8 blocks, and a feller who is offline or beyond 48 blocks cannot be that target. Any effect during the grace therefore falls on an attacker picked up by retaliation, which is what happens today when the feller is in reach. With feller null, nothing is counted and nothing changes. The dawn test stays before the feller block with its age guard of more than 200 ticks, so dawn still removes the woodwose immediately and ignores any grace in progress.

The counter lives only in memory and is deliberately not written by m_7380_. A reloaded woodwose starting with the full grace is exactly what protects it while its feller reconnects, and the save format stays untouched. I extend the existing save comment to say so. In m_7378_, when a Feller tag is present, I also reset lostChecks to zero. A load into a live entity, probably something like a data merge, may change who the feller is, and the misses counted against the old feller should not count against the new one. For a freshly created entity the counter is already zero, so the reset changes nothing there.

The spawner sets feller directly on a new woodwose and then gives it the player as a target. That still works unchanged, because the counter starts at zero and the field keeps its name and type. If other code reassigns feller on a live woodwose, the count carries over. Any misses that follow are still misses against whoever is feller now, and the limit is short, so I leave that alone rather than wrap the field.

The header comment and the class Javadoc both say the woodwose leaves once its player is offline or beyond 48 blocks. That becomes false, so both now describe ten consecutive checks. The inline comment above the dawn test gets the same correction. I keep the existing comment that with no feller neither removal test applies, since it is still accurate.

A test should pin down a few cases. First, a woodwose whose feller is far away is still present after one check and is removed after ten consecutive misses. Second, bringing the feller back within 48 blocks before the tenth miss resets the count, so it takes a fresh run of ten to remove it. Third, dawn still removes it on the first qualifying check regardless of the count. The existing test that the spawned woodwose records its player as feller keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a hunter mob tied to the player whose UUID is in feller, and its player-targeting goal
  * accepts only that player. A server check every 20 ticks removes it at dawn, or once that player
- * is offline or beyond 48 blocks. The same check periodically slows whatever it currently targets.
- * The feller UUID is saved and loaded with the entity.
+ * has been offline or beyond 48 blocks for ten checks in a row. The same check periodically slows
+ * whatever it currently targets. The feller UUID is saved and loaded with the entity; the count of
+ * missed checks is not.
  */
 package xyz.fennerix.wiht.entity;
 
@@ -28,12 +29,18 @@
 
 import xyz.fennerix.wiht.AurenWiht;
 
-/** Hunts the player recorded as {@link #feller} and vanishes at dawn, or when that player is gone
- * or far away. */
+/** Hunts the player recorded as {@link #feller} and vanishes at dawn, or when that player has
+ * stayed gone or far away for {@link #LOST_GRACE_CHECKS} checks in a row. */
 public class Woodwose extends Wiht {
+
+    /** Consecutive 20-tick checks the feller may be offline or out of reach before he vanishes. */
+    public static final int LOST_GRACE_CHECKS = 10;
 
     /** The player he targets. */
     public UUID feller;
+
+    /** Consecutive checks so far that failed to find the feller within reach; kept in memory only. */
+    private int lostChecks;
 
     public Woodwose(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -67,7 +74,8 @@
     public void m_8119_() {
         super.m_8119_();
         if (this.m_9236_().f_46443_ || this.f_19797_ % 20 != 0) return;
-        // Vanishes at dawn, or when the feller is offline or more than 48 blocks away.
+        // Vanishes at dawn, or when the feller has been offline or more than 48 blocks away for
+        // LOST_GRACE_CHECKS checks in a row.
         long t = this.m_9236_().m_46468_() % 24000L;
         // The 200-tick age guard keeps one spawned just before the end of day from leaving at
         // once; the first check that can remove it is at tick 220.
@@ -75,8 +83,13 @@
         LivingEntity target = this.m_5448_();
         // With no feller set, neither removal test here applies.
         if (feller != null) {
-            Player f = this.m_9236_().m_46003_(feller);
-            if (f == null || f.m_20270_(this) > 48) { vanish(); return; }
+            // A single miss is not enough: a feller reconnecting, or one who has not yet joined
+            // when this entity loads, gets LOST_GRACE_CHECKS checks to come back within reach.
+            if (fellerInReach()) {
+                lostChecks = 0;
+            } else if (++lostChecks >= LOST_GRACE_CHECKS) {
+                vanish(); return;
+            }
         }
         // The target may be any attacker picked up by retaliation, not only the feller. Because
         // 100 is a multiple of 20, this fires on every fifth check, giving 60 ticks of one effect
@@ -86,6 +99,12 @@
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 3));
             this.m_5496_(AurenWiht.sound("woodwose.creak"), 1f, 1f);
         }
+    }
+
+    /** Whether the feller is online in this level and no more than 48 blocks away. */
+    private boolean fellerInReach() {
+        Player f = this.m_9236_().m_46003_(feller);
+        return f != null && f.m_20270_(this) <= 48;
     }
 
     @Override
@@ -99,13 +118,18 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Written only when set and read only when present, so an entity saved without a feller
-        // loads with none.
+        // loads with none. The count of missed checks is never written, so a reloaded woodwose
+        // starts with the full grace while its feller reconnects.
         if (feller != null) tag.m_128362_("Feller", feller);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        if (tag.m_128403_("Feller")) this.feller = tag.m_128342_("Feller");
+        if (tag.m_128403_("Feller")) {
+            this.feller = tag.m_128342_("Feller");
+            // A feller read into a live entity starts its own count.
+            this.lostChecks = 0;
+        }
     }
 }
